Let code that receives island drop events find out which side an event is about without testing its concrete class. Today the interface offers nothing, so every receiver needs a branch per event, and the event for an opened chute holds its side without letting anyone read it.

Any event should give its side, or none when it reports an outcome. A receiver should also be able to ask whether an event matters to a given side, and to narrow a list of events to those that do, in order. Outcomes matter to both sides. Existing receivers must keep working unchanged.

IslandDropEvent is an empty interface at the moment. The header says so itself: it declares no methods, and a receiver has to test the concrete class before it can read a field. That is tolerable for a receiver that handles each event differently anyway, but it is awkward for anything that only wants to know which player is involved.

The sharper gap is in ChuteOpened. It takes a TwoPlayerSide in its constructor and keeps it in a private field, and the comment on that field admits there is no getter. So even a receiver that does test the class learns only that some chute opened, not whose. PlaneTurned, Jumped, Landed and PlaneExploded each have a getSide, which makes ChuteOpened the odd one out among the events that belong to one side.

I know how the events travel. IslandDropEngine creates them, passing a side to ChuteOpened, PlaneTurned, Jumped, Landed and PlaneExploded, and a winner to JumpFinished and Finished. IslandDropGameViewModel then branches on the concrete class for all seven. Those constructor calls and class tests have to stay valid, so I add to the types and leave the constructors and class names alone.

The natural home for the shared question is the interface, under the name four classes already use. If IslandDropEvent declares getSide, those four getters satisfy it as they stand, and ChuteOpened needs only the same small method. I mark all five with @Override, so that the compiler objects if the interface method is ever renamed and a class is left behind.

The outcome events are the interesting case. They carry a winner, not a side that did something, and returning the winner from getSide would blur two different facts: a receiver could no longer tell "this happened to that player" from "that player won". I therefore give getSide a default body that returns null, and the outcome events inherit it. Their winner stays available through getWinner, which the new comment points out.

I prefer a default method to an abstract one for two reasons. An abstract getSide would force Finished and JumpFinished to spell out a null of their own, and it would break any other implementer of the interface, if there is one. With a default, an event that says nothing about a side is treated as belonging to no side in particular, which is a sensible reading for a future event about the whole round.

A null answer from getSide pushes a decision onto each receiver, though: does an event without a side count for me or not? For an outcome the answer should be yes, because the loser needs to hear about the end as much as the winner does. I want that rule written once, so the interface also gets concerns, which is true when the event has no side or when its side is the one asked about. It compares with ==, the same way the header describes the events comparing their sides.

The third piece is forSide, a static method that walks a list and keeps the events that concern a side, in their original order. It returns a fresh ArrayList instead of removing entries from the argument. That matters because the engine holds its pending events in an ArrayList of its own, and a helper that altered the list it was handed could make the other side lose its events. The contents are shared safely, since the events are immutable.

Take a list with a ChuteOpened for side A, a PlaneTurned for side B and a Finished won by A. Under the present lines, calling getSide on an element typed as IslandDropEvent does not compile, and casting the first element to ChuteOpened does not help either. Under the new lines getSide gives A, B and null in turn. Asking forSide for B yields the PlaneTurned followed by the Finished; asking for A yields the ChuteOpened followed by the Finished.

A few edges follow from that rule. An empty list gives an empty new list. Passing null as the side to concerns is false for an event that has a side and true for an outcome, so nothing throws, although the question has little meaning. An event built with a null side would look like an outcome and concern everybody; the constructors do not check for it, and the engine probably always passes a real side, so I do not add a special rule.

I considered a handler interface with one callback per event type. It would replace the class tests altogether, but the view model's branches already do that job well, and a handler would still leave ChuteOpened without a readable side. I also considered a separate interface just for the events with a side. That keeps null out of getSide, yet a receiver would be back to a class test, which is precisely the awkwardness I want to remove.

Compatibility looks comfortable. The four existing getters keep their signature and their body, so code calling getSide on a concrete event gets the same value as before. In the Kotlin view model, a branch on a concrete class still sees that class's own getter. Default and static interface methods need Java 8 support in the build; that is probably in place, but it should be checked, along with the Kotlin JVM target if Kotlin code is to call forSide directly.

The comments need care too. The header calls this a marker interface and states that it declares no methods, and both would become false, so I rewrite that passage to describe what a receiver can now ask and when it still needs the concrete class. The remark on the ChuteOpened field about the missing getter goes away, because the field is now read like the others. The new file-level need is only ArrayList and List from java.util.

A test should pin down getSide for each of the five events with a side, ChuteOpened above all, and null for Finished and JumpFinished, including a JumpFinished without a winner. It should check that concerns is true for the event's own side, false for the other side, and true for both sides on an outcome even when only one of them won. For forSide, a mixed list should come back filtered in order for each side, with the list passed in still holding all its entries.

@@ -1,14 +1,18 @@
 /*
- * Defines the events of an island drop round as small immutable value classes nested in one marker
+ * Defines the events of an island drop round as small immutable value classes nested in one
  * interface. Each event carries the side or winner involved plus any extra data: an auto flag, a
- * landing or an x position. The interface declares no methods, so a receiver has to test an
- * event's concrete class to read its fields. Every class compares by value: equals accepts only
- * the same final class with matching fields, hashCode mixes the fields with the multiplier 31, and
- * toString prints the class name with its fields. The classes share no state and need no call
- * order.
+ * landing or an x position. The interface lets a receiver ask any event for its side, ask whether
+ * it concerns a given side, and narrow a list to the events that do. The winner and the extra data
+ * are still read from the concrete class. Every class compares by value: equals accepts only the
+ * same final class with matching fields, with sides compared by ==, hashCode mixes the fields with
+ * the multiplier 31, and toString prints the class name with its fields. The classes share no
+ * state and need no call order.
  */
 package ralvolia.roth.com.twoplayer.duel.islanddrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 
 import unnamed.ColorUtils;
@@ -16,18 +20,60 @@
 
 /**
  * Things that happen during an island drop round.
+ *
+ * <p>Most events happen to one side. {@link JumpFinished} and {@link Finished} report an outcome
+ * instead: they belong to no single side and matter to both.
  */
 public interface IslandDropEvent {
 
+    /**
+     * The side whose player or plane the event is about.
+     *
+     * <p>Null for an event that reports an outcome. The winner is deliberately not returned here,
+     * so that winning is not mistaken for something that side did; read it from getWinner.
+     */
+    default TwoPlayerSide getSide() {
+        return null;
+    }
+
+    /**
+     * Whether the event matters to the given side.
+     *
+     * <p>An event with a side of its own concerns only that side. An event without one concerns
+     * both, so the loser hears about an outcome as well as the winner.
+     */
+    default boolean concerns(TwoPlayerSide side) {
+        TwoPlayerSide own = getSide();
+        return own == null || own == side;
+    }
+
+    /**
+     * Picks the events that concern the given side, in their original order.
+     *
+     * <p>The result is always a new list and the one passed in is left as it is, so the same
+     * events can be narrowed for each side in turn.
+     */
+    static List<IslandDropEvent> forSide(List<IslandDropEvent> events, TwoPlayerSide side) {
+        List<IslandDropEvent> matching = new ArrayList<>(events.size());
+        for (IslandDropEvent event : events) {
+            if (event.concerns(side)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** A player opened the chute. */
     final class ChuteOpened implements IslandDropEvent {
         public static final int $stable = 0;
-        /**
-         * The only field; with no getter, it is read only by equals, hashCode and toString below.
-         */
         private final TwoPlayerSide side;
         public ChuteOpened(TwoPlayerSide side) {
             this.side = side;
+        }
+
+        @Override
+        public TwoPlayerSide getSide() {
+            return side;
         }
 
         @Override
@@ -65,6 +111,7 @@
             this.side = side;
         }
 
+        @Override
         public TwoPlayerSide getSide() {
             return side;
         }
@@ -102,6 +149,7 @@
             this.auto = auto;
         }
 
+        @Override
         public TwoPlayerSide getSide() {
             return side;
         }
@@ -149,6 +197,7 @@
             this.landing = landing;
         }
 
+        @Override
         public TwoPlayerSide getSide() {
             return side;
         }
@@ -237,6 +286,7 @@
             this.x = x;
         }
 
+        @Override
         public TwoPlayerSide getSide() {
             return side;
         }
